The blog details screen stacks three vertical lists of blog rows (author, related, popular) inside a nested scroll view. Each list keeps nested scrolling on and its own pool of row views, even though all three show the same kind of row. On top of that, every tap on the like icon rewrites the icon and the like count with exactly the text they already show, which can make the whole scroll content lay out again. Scrolling and repeated liking should stay smooth. The visible result must not change: same rows, same order, same liked look.

Right now onCreate builds each of the three lists in its own block. Each block adds three empty Blog objects, gives the RecyclerView a vertical LinearLayoutManager, calls setHasFixedSize(true), and attaches a BlogCommonDataAdapter built with the string "Blogs". The blocks are nearly identical. They handle recyclerViewAuhtor, recyclerViewRelated and recyclerViewBlog, in that order.

The screen's root scrolling container is the bound NestedScrollView, and the three lists probably live inside it next to the title, cover image and comment box. A vertical RecyclerView inside a NestedScrollView is measured at full height, so it lays out and binds every item at once. The outer scroll view does all the real scrolling.

Each inner list still has nested scrolling enabled by default. So a drag or fling that starts on a row goes to that RecyclerView first. It then runs the nested-scroll dispatch with its parent before the parent moves. That extra round trip happens on every touch event during the gesture, and it is the usual cause of stiff or interrupted flings in this layout. Turning nested scrolling off on the inner lists lets the gesture go straight to the NestedScrollView.

The second cost is the view pools. All three adapters are BlogCommonDataAdapter in the same "Blogs" mode, so they almost certainly produce the same row layout. Yet each RecyclerView keeps a private RecycledViewPool. Whenever rows are detached and rebound, each list can only reuse its own scrap, and a list short of views inflates new ones. One RecyclerView.RecycledViewPool shared by the three lists lets a row view freed by one list be rebound by another instead of being inflated again. RecyclerView supports this through setRecycledViewPool, so the change needs no new library and no import; the nested class is reached through the RecyclerView import the file already has.

I do not want to pin limits on the pool with setMaxRecycledViews. That needs the adapter's view type, which is defined elsewhere and probably is the default. Guessing it would tie this activity to an adapter detail. The default pool size is enough for three rows per list.

The third cost is on the like icon. Its click listener bounces the icon and then always sets the colour to red, the text to the heart-fill string and the like count to "1 Like". The existing comment already says a second tap produces the same state, because nothing counts or toggles. The writes are redundant, but not free. Setting text on a wrap-content TextView generally requests a layout. Inside the scroll view that layout pass can reach the whole content, including the three list children. Rapid tapping turns into a chain of pointless layout passes.

The fix is a liked flag. The first tap sets it and performs the writes. Later taps skip them. I keep the bounce animation on every tap, before the check, so the touch feedback is exactly what users see today. For example, today the first tap leaves likeIcon red with the filled glyph and blogLikesCount reading "1 Like". The fifth tap rewrites those same three values and bounces. With the flag, the first tap gives the identical result. The fifth tap bounces and returns, leaving the same red glyph and the same "1 Like" already on screen.

For the lists, I considered editing each of the three blocks in place, adding two calls to each. That would leave three copies of seven setup steps, where one list could easily miss a line later. A single private method that takes the RecyclerView and its backing list, fills the placeholders, configures the view and returns the adapter keeps the three lists set up identically. onCreate shrinks to three assignments. The method is private, so no other class depends on its name.

I also want the placeholder count written once. I give it a constant, PLACEHOLDER_BLOG_COUNT, with the value 3, so all three lists still get three rows.

The order of work must not change. Today the author list is filled and attached first, then related, then popular. Each list is filled before its adapter is created, so the adapter sees three items from the start. The helper fills the list before constructing the adapter, and onCreate calls it in the same author, related, popular order. The adapter fields adapterAuthor, adapterRelated and adapterPopular end up holding the same kinds of objects over the same lists as before.

setHasFixedSize(true) stays on every list, as today. The layout manager is still vertical and not reversed, and the adapter still gets the activity as its context plus the "Blogs" string. The like text remains the literal "1 Like", so no resources change.

Some things do not need to change. The bound fields keep their names and types, because the generated binding assigns them by name. Nothing about ButterKnife.bind or the layout changes, and the comment icon and comment box still open AlbumCommentsActivity exactly as before. The comment on the list fields says onCreate fills each list with three blank Blog objects before its adapter is created. That stays true, since the helper runs from onCreate, but I will reword it slightly so it points to where the filling happens. The comment above the like listener says a second tap produces the same state. That remains true, but the reason changes, so I rewrite it to say that later taps only bounce.

On edge cases, the flag is a plain field on the activity. A configuration change recreates the activity, which resets it to false and refills the lists, just as the screen already forgets the liked look today. The screen stores no like anywhere, so there is nothing to keep in sync.

The shared pool is created per activity instance, not statically. It therefore cannot hold views inflated with a destroyed activity's context. All three lists attach to it from onCreate, on the main thread, before any layout happens.

A test should check that each of the three RecyclerViews ends up with an adapter reporting three items. It should also check that all three return the same RecycledViewPool instance and that isNestedScrollingEnabled() is false on each. For the like icon, a test should tap it twice and assert that the text is still the heart-fill string, the colour is red and blogLikesCount reads "1 Like" after both taps. That pins down that skipping the repeat writes does not lose the liked state.

@@ -145,8 +145,25 @@
     private com.tooltip.Tooltip tooltip;
 
     /**
-     * onCreate fills each list with three blank Blog objects before its adapter is created, so
-     * each list starts with three rows.
+     * How many blank Blog objects each of the three lists below is filled with.
+     */
+    private static final int PLACEHOLDER_BLOG_COUNT = 3;
+
+    /**
+     * The author, related and popular lists all show BlogCommonDataAdapter rows in the same
+     * "Blogs" mode, so they hand detached row views to this one pool and rebind them instead of
+     * each list inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool blogRowPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Set by the first tap on the like icon; later taps skip rewriting the icon and the count.
+     */
+    private boolean isLiked = false;
+
+    /**
+     * onCreate, through setUpBlogList, fills each list with three blank Blog objects before its
+     * adapter is created, so each list starts with three rows.
      */
     private ArrayList<Blog> blogAuthorList=new ArrayList<Blog>();
     private ArrayList<Blog> blogRelatedList=new ArrayList<Blog>();
@@ -186,44 +203,26 @@
         Glide.with(MainApplication.getAppContext()).load(R.drawable.header_background).override(200, 200)
                 .centerInside().circleCrop().into(profileImage);
 
-        // The three placeholder Blog objects give the author list three rows; the related and
-        // popular lists below are filled the same way.
-        for(int i=0; i<3; i++){
-            blogAuthorList.add(new Blog());
-        }
-        recyclerViewAuhtor.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
-        // setHasFixedSize tells RecyclerView that adapter changes do not alter the list's own
-        // size, so it can skip a full relayout on item updates.
-        recyclerViewAuhtor.setHasFixedSize(true);
-        adapterAuthor = new BlogCommonDataAdapter(BlogTeachKidsDetailsActivity.this, blogAuthorList, "Blogs");
-        recyclerViewAuhtor.setAdapter(adapterAuthor);
-
-
-        for(int i=0; i<3; i++){
-            blogRelatedList.add(new Blog());
-        }
-        recyclerViewRelated.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
-        recyclerViewRelated.setHasFixedSize(true);
-        adapterRelated = new BlogCommonDataAdapter(BlogTeachKidsDetailsActivity.this, blogRelatedList, "Blogs");
-        recyclerViewRelated.setAdapter(adapterRelated);
-
-        for(int i=0; i<3; i++){
-            blogPopularList.add(new Blog());
-        }
-        recyclerViewBlog.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
-        recyclerViewBlog.setHasFixedSize(true);
-        adapterPopular = new BlogCommonDataAdapter(BlogTeachKidsDetailsActivity.this, blogPopularList, "Blogs");
-        recyclerViewBlog.setAdapter(adapterPopular);
-
-
-
-        // A tap bounces the icon, turns it red, swaps in the filled heart glyph and writes the
-        // fixed text "1 Like"; a second tap produces the same state, because nothing counts or
-        // toggles.
+        // Each list gets three placeholder Blog objects and the same row set-up, in the order
+        // author, related, popular.
+        adapterAuthor = setUpBlogList(recyclerViewAuhtor, blogAuthorList);
+        adapterRelated = setUpBlogList(recyclerViewRelated, blogRelatedList);
+        adapterPopular = setUpBlogList(recyclerViewBlog, blogPopularList);
+
+
+
+        // A tap bounces the icon; the first tap also turns it red, swaps in the filled heart
+        // glyph and writes the fixed text "1 Like". Later taps only bounce, because nothing
+        // counts or toggles and rewriting identical text would just ask the scroll content,
+        // lists included, to lay out again.
         likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtil.bounceAnimation(BlogTeachKidsDetailsActivity.this, likeIcon);
+                if (isLiked) {
+                    return;
+                }
+                isLiked = true;
                 likeIcon.setTextColor(Color.RED);
                 likeIcon.setText(getResources().getString(R.string.icon_heart_fill));
                 blogLikesCount.setText("1"+" "+"Like");
@@ -250,4 +249,26 @@
         });
 
     }
+
+    /**
+     * Fills the list with placeholder Blog objects and attaches a vertical BlogCommonDataAdapter.
+     * The list sits inside the NestedScrollView, which does all the scrolling, so nested
+     * scrolling is switched off to let drags and flings go straight to the outer scroll view
+     * instead of being offered to each inner list first. Row views are shared with the other
+     * two lists through blogRowPool.
+     */
+    private BlogCommonDataAdapter setUpBlogList(RecyclerView recyclerView, ArrayList<Blog> blogList) {
+        for(int i=0; i<PLACEHOLDER_BLOG_COUNT; i++){
+            blogList.add(new Blog());
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+        // setHasFixedSize tells RecyclerView that adapter changes do not alter the list's own
+        // size, so it can skip a full relayout on item updates.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setRecycledViewPool(blogRowPool);
+        BlogCommonDataAdapter adapter = new BlogCommonDataAdapter(BlogTeachKidsDetailsActivity.this, blogList, "Blogs");
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
